Connecting to a Wi-Fi adapter can hang with no way out. An unreachable address waits as long as the system's connect timeout allows. An adapter that accepts the connection but never answers AT Z blocks forever behind a progress dialog that cannot be dismissed. Both waits should end after a few seconds with a cancelled result.

Today `doInBackground` builds the link with `new Socket(strIp, intPort)`. That call resolves and connects in one step and has no timeout of its own, so a wrong or offline address holds the task for as long as the platform default allows. After the connect, the task sends AT Z and calls `readRawData`, which loops on `inputStream.read()` until it sees '>'. Nothing bounds that read. An adapter that takes the TCP connection but stays silent keeps the task blocked indefinitely. All the while the progress dialog is up, and it cannot be dismissed by touching outside it, so the user is stuck.

The constructor cannot take a timeout. Instead I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a 5000 ms limit. For the probe I set `setSoTimeout(3000)` just before sending AT Z, so a silent adapter makes the read throw `SocketTimeoutException`. That exception is an `IOException`, so the existing catch already logs it, closes the socket and returns "false", which leads to RESULT_CANCELED. Putting a timeout inside `readRawData` would be wrong. The diagnostic screens call that method as a static after a successful connect and do not expect timeouts. For the same reason I reset the socket timeout to 0 once the probe reply passes the length check, so later reads block exactly as they do now. This needs one new import, `InetSocketAddress`. The two limits stay as local constants beside their only use.

Some edge cases. SO_TIMEOUT applies to each blocking read, so an adapter that trickles bytes slowly can still take longer than 3000 ms overall. It only fails when a gap between bytes exceeds the limit. An unresolvable host or a port outside the valid range throws from `InetSocketAddress` or `connect`, much as the constructor did, and the catch turns it into "false". A port of 0, left over from a bad parse, fails on connect just as before. A short reply of ten characters or fewer still closes the socket and returns false, unchanged.

Take 192.168.0.10:35000 with nothing listening on the network. Today the task waits for the system connect timeout. With the change it fails after 5000 ms and the activity finishes cancelled. If a server accepts but never writes, today the task never returns. With the change the read times out 3000 ms after the probe's sleeps, and the result is RESULT_CANCELED. Tests should cover both cases, and should also check that `getSoTimeout()` is 0 after a successful probe.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import drarito.com.chevrolet.chevrolettroublecode.elm327.obd2.chevroletsys.chevroletsysscanfree.R;
@@ -293,20 +294,29 @@
                 } catch (NumberFormatException e) {
                     Log.e("Could not parse ", e.toString());
                 }
+                // The connect and the probe read are bounded so an unreachable or silent adapter
+                // ends the attempt instead of leaving the dialog up.
+                final int connectTimeoutMs = 5000;
+                final int probeReadTimeoutMs = 3000;
                 // The previous socket is closed before the fields are pointed at the new one.
                 closeSocket();
-                wSocket = new Socket(strIp, intPort);
+                wSocket = new Socket();
+                wSocket.connect(new InetSocketAddress(strIp, intPort), connectTimeoutMs);
                 outputStream = wSocket.getOutputStream();
                 inputStream = wSocket.getInputStream();
                 // AT Z is the probe: after 200 ms here and another 200 ms inside readRawData, the
                 // reply read up to '>' counts as success only when it is longer than ten
-                // characters; a shorter reply closes the socket and keeps false.
+                // characters; a shorter reply closes the socket and keeps false. A gap of more
+                // than probeReadTimeoutMs between bytes throws and also ends with false.
+                wSocket.setSoTimeout(probeReadTimeoutMs);
                 sendCommand("AT Z");
                 Thread.sleep(200);
                 String value = "";
                 value = readRawData();
                 if(value.length() > 10) {
                     strStatus = "true";
+                    // Later reads by the diagnostic screens block without a limit, as before.
+                    wSocket.setSoTimeout(0);
                 }
                 else {
                     strStatus = "false";
